The lock screen tells its host only when an unlock succeeds. A wrong pattern or PIN stays silent, so the window controller cannot react to repeated wrong guesses, for example by warning the user or slowing retries. Hosts should be able to learn of each failure and how many have happened in a row.

At present both `onPatternFinished` and `onPinFinished` work out `isSuccess` and pass it to `setUnlockFlurry`. That hook is documented as intentionally doing nothing, so the result is dropped. The only outward signal is `UnlockSuccessListener.onUnlock`, posted after a short delay on success. A failure just switches the pattern view or PIN indicator to display mode 3, and no caller ever hears about it.

`setUnlockFlurry` is the natural place to report failures, because both unlock paths already funnel their outcome through it. Reporting there avoids touching the two failure branches separately. I don't want to add a method to `UnlockSuccessListener`, since the window controller implements it as an anonymous class and would stop compiling. A separate listener interface with its own setter, matching how `setOnUnlockSuccessListener` is written, keeps existing callers unchanged. The hook keeps its signature and stays private, and its comment changes to describe what it now does.

I track a consecutive-failure counter on the view. A success resets it to zero, and each failure increments it before the listener is called. That way the host receives a running count rather than having to keep its own. If no failure listener is set, the counter still updates and nothing else happens, so behaviour without a listener is exactly what it is today. The reset runs at the moment of the match, before the delayed success notification fires, which is fine because nothing reads the counter in between. Pattern and PIN failures share one counter, since both are attempts against the same lock screen.

For example, if the user enters two wrong PINs and then the right one, today nothing beyond the final `onUnlock` is reported. With the change, the failure listener receives 1 and then 2, and the correct PIN resets the count to 0. A later wrong pattern then reports 1 again. A test should pin down this increment-then-reset sequence across both the pattern and PIN paths.

@@ -217,6 +217,17 @@
         }
     }
 
+    public interface UnlockFailureListener {
+        void onUnlockFailed(int failedAttempts);
+    }
+
+    public UnlockFailureListener unlockFailureListener;
+    public int failedAttempts;
+
+    public final void setOnUnlockFailureListener(UnlockFailureListener unlockFailureListener) {
+        this.unlockFailureListener = unlockFailureListener;
+    }
+
     public final void setOnUnlockSuccessListener(UnlockSuccessListener unlockSuccessListener) {
         this.unlockSuccessListener = unlockSuccessListener;
     }
@@ -244,8 +255,18 @@
         }
     }
 
-    // Unlock result reporting hook; intentionally does nothing.
-    private void setUnlockFlurry(boolean success) {}
+    // Unlock result reporting hook: counts consecutive failures and reports each one.
+    private void setUnlockFlurry(boolean success) {
+        if (success) {
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        UnlockFailureListener unlockFailureListener = this.unlockFailureListener;
+        if (unlockFailureListener != null) {
+            unlockFailureListener.onUnlockFailed(failedAttempts);
+        }
+    }
 
     public static final void onPatternFinished(LockAppView lockAppView, int count, String key) {
         boolean isSuccess;
